Finishing a disc import currently swallows the whole stack of blank discs in the chosen hand: a player holding sixteen blank discs ends up with one written disc and fifteen discs gone. The server also stores the client's metadata almost as sent. A negative range or reference distance, a negative loop delay, or a song name that is blank, very long or full of colour codes goes straight onto the written disc. An import should use up exactly one blank disc and give the written disc back without losing anything. The stored metadata should be brought into sane bounds on the server, whatever the client claims.

Today `receive` picks a hand holding a blank disc, assembles the buffered slices, saves them under `discId` and then calls `setItemInHand(hand, written)`. That call replaces whatever stack sits in that hand, and the comment above it says so openly: the whole blank-disc stack is replaced by the single written disc. Blank discs are ordinary stackable items, so a player who imports while holding a stack loses every disc but one. This is the main gap, and it is squarely this method's job, because it is the only place that converts a blank disc into a written one.

The fix keeps the single-disc case exactly as it behaves now. When the stack count is 1, the written disc still goes into the same hand through `setItemInHand`. When the count is larger, I shrink the held stack by one and hand the written disc to the player's inventory with `placeItemBackInInventory`. That method already handles both outcomes I need: it merges into a free or matching slot, and it drops the item at the player when the inventory is full. So no written disc can vanish. I prefer it over an `add` call followed by my own drop logic, which would duplicate what the inventory already does.

To shrink the right stack, I capture it once as `blank`, where the method first checks that the chosen hand holds a blank disc. The whole method runs in one server-side handler call, so the same `ItemStack` object is still in that hand when I reach the replacement step. Reusing the reference avoids a second `getItemInHand` lookup and makes it obvious that the stack being shrunk is the one that was checked.

The order relative to saving does not change. `DiscFileStorage.save` still runs before any item change, so a failed save still leaves the full blank stack untouched and shows the duplicate message, as the existing comment says. The timeout path on a null `assemble` result is untouched too.

The second weakness is the metadata. The only sanitising today is `Math.min(payload.range, 256)` and `Math.min(payload.refDistance, r)`, which cap from above only. A client sending range -5 and ref -2 gets r = -5 and ref = -5 stored on the disc. `loopDelay` is passed through raw, so -100 is stored. `songName` is stored as sent: an empty string, a name of thousands of characters, or one laced with § colour codes would all end up on the item and wherever the disc shows its name. The client screen probably validates its own fields, but the server cannot rely on that, because the packet is plain data that anyone can craft.

For range I clamp into a closed interval of 1 to 256, with both bounds as named constants so the cap no longer hides as a literal. A range of zero or less cannot describe an audible disc, so 1 is the smallest sensible value. The reference distance is clamped to 0 to r. I keep 0 allowed rather than forcing 1, because I do not know that the playback side treats 0 as invalid. The goal is to rule out meaningless negatives, not to change meanings a client may rely on today. The loop delay gets a floor of 0, and I add no upper cap because nothing here suggests one.

For the name, I strip formatting codes with `ChatFormatting.stripFormatting`, which the imported `ChatFormatting` class already provides, and trim surrounding whitespace. I then cap the result at a fixed number of code points. Counting code points rather than chars means a surrogate pair is never cut in half, and I trim again after the cut. If nothing is left, or the strip returns null, the name falls back to the disc id, so a disc never carries an empty label. This lives in one small private helper rather than inline, because it takes several steps and the create call should read as plain data.

I considered rejecting out-of-range packets with an error instead of clamping. That would need new translation keys, which this class cannot supply, and it would turn harmless rounding such as range 300 into a failed import after the data is already saved. The existing code already clamps the upper end, so clamping the lower end and the remaining fields is the consistent extension. The normalising happens after the save, like the existing clamping, so it never affects whether the file is written.

Worked examples make the difference concrete. With range 300 and ref 400, both the old and the new code give r = 256 and ref = 256. With range -5, ref -2 and loop delay -100, the old code stores r = -5, ref = -5 and delay -100, while the new code stores r = 1, ref = 0 and delay 0. A song name of "  §cMy Song  " is stored verbatim today and becomes "My Song". A name of only spaces becomes the disc id. With a stack of 16 blank discs in the main hand, the old code leaves one written disc and nothing else; the new code leaves 15 blank discs in the hand and one written disc in the inventory.

Callers see no protocol change. The record components, the `CODEC` field order and the `ID` stay as they are, so the client screen and the registration code compile and behave the same. The existing test payloads, with name "a", range 64, ref 16 and delay 0, pass through every clamp unchanged, and a test holding a single blank disc still finds the written disc in the same hand. The disc colour still comes from `discId.hashCode()`, so it does not move either.

A test should pin down three things. Importing with a stack of several blank discs leaves count minus one blanks plus one written disc, including with a full inventory, where the disc should appear as a dropped item. A payload with negative range, negative ref and negative loop delay produces a disc with range 1, ref 0 and delay 0. A blank, over-long or colour-coded song name comes out trimmed, capped and stripped, or as the disc id when empty. The file header and the stack comment both describe the old whole-stack replacement, so I rewrite them to match.

@@ -1,9 +1,9 @@
 /*
  * Client-to-server packet that finishes a disc import after the client's ChunkPayload slices for
  * the same transfer id. receive checks that the player holds a blank disc, assembles the buffered
- * slices, saves them under discId, and replaces the blank disc with a written disc built from the
- * metadata. It sends a red status message when assembly or saving fails and a green one on
- * success.
+ * slices, saves them under discId, and turns exactly one blank disc into a written disc built from
+ * the metadata, after bringing range, reference distance, loop delay and song name into bounds.
+ * It sends a red status message when assembly or saving fails and a green one on success.
  */
 package zalvovel.network;
 
@@ -34,6 +34,11 @@
     public static final Type<ImportCompletePayload> ID = new Type<>(Identifier.fromNamespaceAndPath("zalvovel", "import_complete"));
 
     private static final StreamCodec<ByteBuf, UUID> UUID_CODEC = ByteBufCodecs.STRING_UTF8.map(UUID::fromString, UUID::toString);
+
+    /** Bounds the server applies to the client's metadata, whatever the client sent. */
+    private static final int MIN_RANGE = 1;
+    private static final int MAX_RANGE = 256;
+    private static final int MAX_SONG_NAME_LENGTH = 64;
 
     /**
      * Fields are written and read in one fixed order: id, name, range, ref, disc id, loop, delay.
@@ -71,7 +76,8 @@
         // and the next check drops the packet if it holds none either.
         InteractionHand hand = context.player().getItemInHand(InteractionHand.MAIN_HAND).is(ModItems.BLANK_DISC)
                 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-        if (!context.player().getItemInHand(hand).is(ModItems.BLANK_DISC)) return;
+        ItemStack blank = context.player().getItemInHand(hand);
+        if (!blank.is(ModItems.BLANK_DISC)) return;
         // A null result is shown to the player with the timeout message, and nothing is saved.
         byte[] data = TransferBuffer.assemble(payload.transferId());
         if (data == null) {
@@ -92,17 +98,41 @@
         // The low 24 bits of the id's hash become RGB with full alpha; a hash of 0x12345678 gives
         // 0xFF345678.
         int color = 0xFF000000 | (payload.discId.hashCode() & 0x00FFFFFF);
-        // Range is capped at 256 and the reference distance at the capped range: range 300 with
-        // ref 400 gives r = 256 and ref = 256.
-        int r = Math.min(payload.range, 256);
-        int ref = Math.min(payload.refDistance, r);
+        // Range is clamped to MIN_RANGE..MAX_RANGE and the reference distance to 0..r: range 300
+        // with ref 400 gives r = 256 and ref = 256, range -5 with ref -2 gives r = 1 and ref = 0.
+        int r = Math.max(MIN_RANGE, Math.min(payload.range, MAX_RANGE));
+        int ref = Math.max(0, Math.min(payload.refDistance, r));
+        // A negative loop delay is treated as no delay.
+        int loopDelay = Math.max(0, payload.loopDelay);
+        String songName = normalizeSongName(payload.songName, payload.discId);
         ItemStack written = WrittenDiscItem.create(
-                ModItems.WRITTEN_DISC, payload.discId, payload.songName,
-                color, r, ref, payload.loop, payload.loopDelay);
-        // The whole blank-disc stack in the chosen hand is replaced by the single written disc.
-        context.player().setItemInHand(hand, written);
+                ModItems.WRITTEN_DISC, payload.discId, songName,
+                color, r, ref, payload.loop, loopDelay);
+        // Only one blank disc is used up. A lone blank disc is swapped for the written disc in the
+        // same hand; from a larger stack one disc is taken and the written disc goes into the
+        // inventory, or is dropped at the player when there is no room for it.
+        if (blank.getCount() > 1) {
+            blank.shrink(1);
+            context.player().getInventory().placeItemBackInInventory(written);
+        } else {
+            context.player().setItemInHand(hand, written);
+        }
         context.player().sendSystemMessage(
                 Component.translatable("message.zalvovel.import.success")
                         .withStyle(ChatFormatting.GREEN), true);
     }
+
+    /**
+     * Strips formatting codes and surrounding whitespace from the client's song name, caps it at
+     * MAX_SONG_NAME_LENGTH code points, and falls back to the disc id when nothing is left.
+     */
+    private static String normalizeSongName(String raw, String discId) {
+        String name = ChatFormatting.stripFormatting(raw);
+        if (name == null) return discId;
+        name = name.strip();
+        if (name.codePointCount(0, name.length()) > MAX_SONG_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_SONG_NAME_LENGTH)).strip();
+        }
+        return name.isEmpty() ? discId : name;
+    }
 }
